Simplify how ButtonData maps its NoticeType to styles. getBorderType lists every notice type only to give the same border for each one. getButtonType repeats a result for types that share it, and getTextColorRes spells out the full color lookup in every case, although only two theme attributes are involved. A reader has to compare nearly identical lines to see which types really differ. Each getter should state its rule once, every notice type must keep the results it has today, and the comments should match. Callers should notice nothing, and a new notice type should still need an explicit button style and text color.

The three getters of ButtonData all use the same layout: a when over type with one branch for each of the seven NoticeType values. That layout suits a mapping in which most values differ, but here they mostly coincide. getBorderType has a single result, getButtonType has five results for seven types, and getTextColorRes has two. The repetition hides the facts a reader looks for, namely which types are treated alike and which are the exceptions.

getBorderType is the clearest case. All seven branches return RawButton.ButtonType.NO_BORDER, so the when makes no decision, and the comment above it already says that the border never depends on the notice type. I return NO_BORDER directly. For NoticeType.WARNING, the present code selects the WARNING branch and returns NO_BORDER, while the new code returns NO_BORDER without looking at type. The same holds for the other six values, so the result cannot differ.

That simplification has one cost. Today a new NoticeType value would stop getBorderType from compiling until someone added a branch, and afterwards the new value simply gets NO_BORDER. I accept this because a check that forces an eighth copy of the same answer protects very little. I do want the behaviour to be stated, so the comment on the method says that a new value gets this border as well. If a type ever needs its own border, a when can return at that point, with a real distinction to express.

In getButtonType the distinctions are real, so the when stays. WARNING_IMPORTANT_WITH_BLACK_TITLE and WARNING_IMPORTANT both give PRIMARY_WARNING, but the WARNING branch sits between them, so the pairing is easy to miss. NORMAL_IMPORTANT and NORMAL_IMPORTANT_WITH_TITLE_WARNING both give PRIMARY_LINK. I put each pair into one branch with comma-separated conditions. The conditions are distinct constants, so at most one of them matches and moving WARNING below the pair changes nothing. WARNING_IMPORTANT, for example, gives PRIMARY_WARNING before and after.

getTextColorRes repeats more than a result, because each branch also repeats the call to ResourceUtils.getColorRes. The only thing that varies is the attribute passed in: R.attr.textCard for WARNING_IMPORTANT and NORMAL_IMPORTANT_WITH_TITLE_WARNING, and R.attr.textMain for the other five types. I let the when choose the attribute, and then resolve it in a single call. With NORMAL_IMPORTANT_WITH_TITLE_WARNING, the present branch calls getColorRes(R.attr.textCard). The new code first sets textAttr to R.attr.textCard and then makes that same call. With SECONDARY, both versions pass R.attr.textMain. One lookup happens per invocation in either form, so the color is still resolved each time the getter is called.

An else branch would make both remaining mappings shorter, since textMain could become the fallback for everything outside the two textCard types. I decide against it, because the file deliberately relies on exhaustive when expressions, and an else would quietly give a future type a text color nobody chose. Listing the five textMain types costs a few lines but keeps the compiler's reminder. The when in getTextColorRes is assigned to a val, so it is still used as an expression and still has to cover every value.

I also consider moving the styles into NoticeType as properties, which would remove the when expressions altogether. That would tie the notice type to button styles and theme attributes, and it would reach beyond this class. NoticeType probably has other users, so a local simplification is the better fit. The getters themselves have to stay as they are by name and return type, because ButtonBarBinding3 and ButtonsPanelBinding call getTextColorRes, getButtonType and getBorderType from Java. I therefore keep getBorderType as a method even though its answer is constant.

The header comment needs attention too. It says that the type is mapped to a border style and that each getter is a when expression with no else branch, and neither statement holds once getBorderType returns a constant. I reword it so that the type determines only the button style and the text color, the border is the same for every type, and the compile-time coverage is claimed for getButtonType and getTextColorRes alone.

A test should pin down the whole table and not just a sample, since the main risk in this kind of regrouping is a value that lands in the wrong group. For every NoticeType value it should check that getBorderType is NO_BORDER and that getButtonType gives the present style, with the two PRIMARY_WARNING types and the two PRIMARY_LINK types checked individually. The text color depends on ResourceUtils, which probably needs a themed context, so that part should compare getTextColorRes with getColorRes for the expected attribute under the same theme.

@@ -1,8 +1,8 @@
 /*
- * Holds the texts and options of a notice's buttons and maps its NoticeType to a border style, a
- * button style and a text color resource. The type is private, so callers see it only through the
- * three getters. Each getter is a when expression with no else branch, so it compiles only while
- * it covers every NoticeType value.
+ * Holds the texts and options of a notice's buttons and maps its NoticeType to a button style and
+ * a text color resource; the border style is the same for every type. The type is private, so
+ * callers see it only through the getters. getButtonType and getTextColorRes each use a when
+ * expression with no else branch, so they compile only while they cover every NoticeType value.
  */
 package app.utils
 
@@ -35,18 +35,11 @@
         this(title, subtitle, message, footer, type, false)
 
     /**
-     * Every branch returns NO_BORDER, so the border never depends on the notice type.
+     * Always NO_BORDER. The border never depends on the notice type, so a new NoticeType value
+     * gets this border as well.
      */
     fun getBorderType(): RawButton.ButtonType {
-        return when (type) {
-            NoticeType.WARNING_IMPORTANT_WITH_BLACK_TITLE -> RawButton.ButtonType.NO_BORDER
-            NoticeType.WARNING -> RawButton.ButtonType.NO_BORDER
-            NoticeType.WARNING_IMPORTANT -> RawButton.ButtonType.NO_BORDER
-            NoticeType.NORMAL -> RawButton.ButtonType.NO_BORDER
-            NoticeType.NORMAL_IMPORTANT -> RawButton.ButtonType.NO_BORDER
-            NoticeType.NORMAL_IMPORTANT_WITH_TITLE_WARNING -> RawButton.ButtonType.NO_BORDER
-            NoticeType.SECONDARY -> RawButton.ButtonType.NO_BORDER
-        }
+        return RawButton.ButtonType.NO_BORDER
     }
 
     /**
@@ -56,11 +49,11 @@
      */
     fun getButtonType(): RawButton.ButtonType {
         return when (type) {
-            NoticeType.WARNING_IMPORTANT_WITH_BLACK_TITLE -> RawButton.ButtonType.PRIMARY_WARNING
+            NoticeType.WARNING_IMPORTANT_WITH_BLACK_TITLE,
+            NoticeType.WARNING_IMPORTANT -> RawButton.ButtonType.PRIMARY_WARNING
             NoticeType.WARNING -> RawButton.ButtonType.SECONDARY_WARNING
-            NoticeType.WARNING_IMPORTANT -> RawButton.ButtonType.PRIMARY_WARNING
             NoticeType.NORMAL -> RawButton.ButtonType.SECONDARY_LINK
-            NoticeType.NORMAL_IMPORTANT -> RawButton.ButtonType.PRIMARY_LINK
+            NoticeType.NORMAL_IMPORTANT,
             NoticeType.NORMAL_IMPORTANT_WITH_TITLE_WARNING -> RawButton.ButtonType.PRIMARY_LINK
             NoticeType.SECONDARY -> RawButton.ButtonType.SECONDARY_TEXT_SECONDARY
         }
@@ -71,14 +64,15 @@
      * NORMAL_IMPORTANT_WITH_TITLE_WARNING use textCard; every other type uses textMain.
      */
     fun getTextColorRes(): Int {
-        return when (type) {
-            NoticeType.WARNING_IMPORTANT_WITH_BLACK_TITLE -> ResourceUtils.getColorRes(R.attr.textMain)
-            NoticeType.WARNING -> ResourceUtils.getColorRes(R.attr.textMain)
-            NoticeType.WARNING_IMPORTANT -> ResourceUtils.getColorRes(R.attr.textCard)
-            NoticeType.NORMAL -> ResourceUtils.getColorRes(R.attr.textMain)
-            NoticeType.NORMAL_IMPORTANT -> ResourceUtils.getColorRes(R.attr.textMain)
-            NoticeType.NORMAL_IMPORTANT_WITH_TITLE_WARNING -> ResourceUtils.getColorRes(R.attr.textCard)
-            NoticeType.SECONDARY -> ResourceUtils.getColorRes(R.attr.textMain)
+        val textAttr = when (type) {
+            NoticeType.WARNING_IMPORTANT,
+            NoticeType.NORMAL_IMPORTANT_WITH_TITLE_WARNING -> R.attr.textCard
+            NoticeType.WARNING_IMPORTANT_WITH_BLACK_TITLE,
+            NoticeType.WARNING,
+            NoticeType.NORMAL,
+            NoticeType.NORMAL_IMPORTANT,
+            NoticeType.SECONDARY -> R.attr.textMain
         }
+        return ResourceUtils.getColorRes(textAttr)
     }
 }
